After every user scroll comes to rest, the histogram scrolls itself again toward the first visible bar. No caller can turn this off, so a screen that wants the chart to stay exactly where the user left it has no option. Add a switch for this snap. Snapping stays on by default.

Today the scroll listener in recyclerViewSetScroll acts whenever the state becomes idle. It records findFirstVisibleItemPosition and findLastVisibleItemPosition into start_index and end_index. It then calls smoothScrollToPosition(start_index) unless smooth_flg was cleared by a click's jump. The snap has no off switch. A screen that prefers free scrolling still gets a second, automatic movement after every drag.

I want a boolean field that defaults to true and a public setter, setSnapEnabled. The listener checks the field only around the smoothScrollToPosition call. I could reuse smooth_flg and have callers keep it false, but that does not work. The listener sets smooth_flg back to true on the next idle, and clickDoingSth sets it true on any click in the middle. smooth_flg means "skip the snap once after a jump", and a lasting preference needs its own field. For the same reason the new check sits inside the smooth_flg branch. The else branch that re-arms smooth_flg runs as before, so clickDoingSth still coordinates with the listener the same way whether snapping is on or off. Tracking of start_index and end_index stays unconditional, because clickDoingSth needs those values for its edge jumps either way.

Take an example with 20 bars where a drag stops with bars 12..19 visible. end_index becomes 19, which equals size − 1, so start_index becomes 13. With the default, smoothScrollToPosition(13) is requested, exactly as now. With snapping turned off, start_index and end_index still become 13 and 19, and no scroll is requested. A later click on bar 18 still posts the jump to 19, because 18 ≥ 19 − move_int.

The day, week and month fragments never call the new setter, so they keep today's behaviour. The listener comment has to mention the new condition. A test should show three things. With the default, an idle state requests the snap. After setSnapEnabled(false), it does not request it, but start_index and end_index are still updated. After a click jump, smooth_flg is still re-armed in both modes.

@@ -53,6 +53,11 @@
      * again by the listener or by a click in the middle.
      */
     boolean smooth_flg = true;
+    /**
+     * When false the listener records start_index and end_index on idle but never snaps to
+     * start_index. On by default.
+     */
+    private boolean snap_enabled = true;
     int start_index = -1;
     /**
      * View of the most recently highlighted bar, used to reset its style when findViewByPosition
@@ -89,11 +94,12 @@
                         // target and the left-edge threshold for clicks.
                         if (HistogramView.this.end_index == -1 + HistogramView.this.histogramList.size())
                             HistogramView.this.start_index = (1 + HistogramView.this.start_index);
-                        // The snap happens only when the preceding scroll was not a click's jump;
-                        // otherwise the flag is just set again.
+                        // The snap happens only when it is enabled and the preceding scroll was
+                        // not a click's jump; after a jump the flag is just set again.
                         if (HistogramView.this.smooth_flg)
                         {
-                            recyclerView.smoothScrollToPosition(HistogramView.this.start_index);
+                            if (HistogramView.this.snap_enabled)
+                                recyclerView.smoothScrollToPosition(HistogramView.this.start_index);
                         }
                         else
                         {
@@ -306,6 +312,15 @@
     }
 
     /**
+     * Turns the snap-scroll to start_index after a user scroll on or off. Position tracking and
+     * the edge jumps made by clickDoingSth work either way.
+     */
+    public void setSnapEnabled(boolean snapEnabled)
+    {
+        this.snap_enabled = snapEnabled;
+    }
+
+    /**
      * Leaves tmpView unchanged when the list is empty or its last bar is not laid out.
      */
     public void setTmpView()
